In a right-to-left locale the segmented control is drawn wrong. The segments run from the right edge, but the first visible button still gets the left-hand background and the last one the right-hand background, so the outer ends turn inwards. The control should look like one closed shape in either reading direction. Left-to-right screens, vertical groups and groups with a single visible button should look as they do now.

The loop hands out backgrounds purely by child order: the child at firstIndex gets leftBg, the child at lastIndex gets rightBg, and every other child gets centerBg. That treats "first" as "leftmost", which is only true when the row runs left to right. A RadioGroup is a LinearLayout, and a horizontal LinearLayout places its children from the right edge when its resolved layout direction is RTL. The first visible child then sits on the right while wearing the left-hand shape, and the last one has the opposite problem.

Take three visible children. The present lines give child 0 leftBg, child 1 centerBg and child 2 rightBg in both directions. In RTL the screen shows child 2, child 1, child 0 from left to right, so the row reads rightBg, centerBg, leftBg. With the new lines leftIndex is 2 and rightIndex is 0 in that case, and the row reads leftBg, centerBg, rightBg. In LTR leftIndex is still 0 and rightIndex still 2, so the result is the same as before.

I translate the two indices into screen sides just before the loop and leave the choice of background as it is. Swapping leftBg and rightBg themselves would be worse, because the fields hold what the layout author asked for and a later direction change would have to swap them back. Reversing the search for the first and last visible child would also blur what those names mean. Reading the direction on each update fits the class, since the header comment says the backgrounds are set again on every layout pass. An update that runs while children are still being added may see an unresolved direction, and the next layout pass puts that right.

The swap has to depend on orientation too. In a vertical group the direction does not alter the top-to-bottom order, so the first visible child keeps leftBg there. With one visible child both indices are equal whichever way they are assigned, and the left branch is tested first, so that child keeps leftBg in RTL as well. The comments that speak of first and last as left and right need to say which direction they mean.

A test should pin down a horizontal group in RTL with all children visible, the same group with its first child gone, a single visible child, and a vertical group in RTL. With four children and child 0 gone, RTL should give child 3 leftBg, child 1 rightBg, and children 0 and 2 centerBg. Two things still have to be checked elsewhere: that the app's minimum platform is at least API 17, where getLayoutDirection arrives, and that the background drawables have no mirrored RTL variants of their own, since those would cancel the swap. The join-by-id form looks the group up by its id only, so nothing changes for it in code.

@@ -2,7 +2,8 @@
  * Gives each child radio button a left, centre or right background so the group looks like one
  * segmented control. The backgrounds are set again whenever a child is added or removed and on
  * every layout pass, so a visibility change takes effect at the next layout. The ends are the
- * first and last visible children.
+ * first and last visible children. In a horizontal group laid out right to left the first visible
+ * child is the right end and the last one is the left end.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -66,17 +67,25 @@
             return;
         }
 
+        // A horizontal group places its children from the right edge in a right-to-left layout, so
+        // the ends trade sides. The order of a vertical group does not depend on the direction.
+        boolean rightToLeft = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftIndex = rightToLeft ? lastIndex : firstIndex;
+        int rightIndex = rightToLeft ? firstIndex : lastIndex;
+
         // Each child is handled, not only visible ones. For example, with four children where
-        // child 0 is gone, child 1 gets the left background, child 3 the right one, and children 0
-        // and 2 the centre one.
+        // child 0 is gone, left to right gives child 1 the left background and child 3 the right
+        // one, while right to left gives child 3 the left one and child 1 the right one. Children
+        // 0 and 2 get the centre one either way.
         for (int i = 0; i < childCount; i++) {
             int background = centerBg;
 
-            // With one visible child the first and last index match and the left branch wins, so
-            // it gets the left background.
-            if (i == firstIndex) {
+            // With one visible child the left and right index match and the left branch wins, so
+            // it gets the left background in both directions.
+            if (i == leftIndex) {
                 background = leftBg;
-            } else if (i == lastIndex) {
+            } else if (i == rightIndex) {
                 background = rightBg;
             }
 
